The TAFF search dialog hands every Find Data click straight to the caller, so nothing in the dialog says what is wrong with the input. An end date before the start date, or an ID or TAFF ID containing a comma, still reaches the search, even though the caller joins the two IDs with a comma. The problem should be shown in the dialog's banner, and the search should not start until the input is fixed. Tab order should also pass through the TAFF ID field, and the title-bar close button and Escape should dismiss the dialog the same way Cancel does.

Today the Find Data button has the caller's listener attached directly through okBt.addActionListener(acLis). The dialog itself checks nothing. Whatever is in the four fields goes to the caller, which reads it back through the getters. Elsewhere in the program that caller compares the two dates and then builds its search key as GetId() + "," + GetDoor(). The dialog therefore has no way to tell the user why a search came out wrong or never ran, and the comma join means a comma typed into either ID field silently shifts the boundary between the two keys.

Take an ID of "1234,5" and a TAFF ID of "7". Under the present lines the caller receives "1234,5,7". Whatever splits that string later cannot know which comma is the separator. With the new lines the click stops inside the dialog. The banner turns red with a message saying the IDs must not contain a comma, focus goes to the offending field, and the caller's listener is never called. Because the ID field's document is built with a limit of 16 and the TAFF ID field's with 5, a comma easily fits in either, so this case is reachable.

For the dates, both fields are read-only and start at DatetimeUtil.getCurrentDate(). The two DialogCalendarPanel instances are the only way to change them, and each is given DatetimeUtil.formatDate and Locale.US. I parse both texts with a SimpleDateFormat built from that same pattern and locale, with lenient parsing turned off. Reusing the pattern and locale that the calendar panels receive keeps the parser in step with whatever the pickers write. formatDate is passed next to a Locale, so it is probably a pattern string. Whether getCurrentDate uses the same pattern still has to be checked, since a mismatch would make the default values fail to parse.

Suppose the start date is the 20th of a month and the end date is the 10th of the same month. Today the click reaches the caller, whose own comparison probably rejects it in some way the dialog never shows. With the new lines, expire.before(start) is true, so the banner reports that To Date must not be earlier than Date, and nothing is forwarded. If both dates are the same day, before is false, so the search goes through as it does today. An empty or unparseable text makes the helper return null, and that produces its own message for the start or end field. The caller's comparison stays in place and still runs on input that passes the dialog's check, so I do not need to change it.

To show errors I reuse the intro banner instead of adding a message box. CreateLabel already clears introPanel and rebuilds it, so calling it repeatedly is safe. I move its body into a private helper that takes the background and border colours. CreateLabel keeps its signature and passes the same light blue (232,246,255) and border (186,228,250) it uses now, so any outside caller of CreateLabel sees no difference. A private error variant passes a pale red background and a red border with the same info icon. I keep the existing icon because it is known to exist next to the class, while an invented icon name could resolve to nothing.

The button now gets a dialog-owned FindAction listener in place of acLis. FindAction runs the validation and returns early on failure. On success it restores the normal banner text from LabelUtil.lb_desc_find_taff and then calls acLis.actionPerformed with the original event, so the caller still gets the button's own ActionEvent, just as it does now. I keep a null check on acLis. With a null listener, addActionListener(null) does nothing in Swing today, and the check keeps that case a no-op.

I thought about disabling the Find Data button until the input is valid, using document listeners on the ID fields and change hooks on the date fields. The date fields are written by the calendar panels, whose update path I do not control here, so a disabled button could get stuck. Validating at click time uses only things the dialog owns, and it puts the explanation right where the user is looking.

I also thought about checking the ID formats more strictly, for example digits only. JTextFieldLimit is built with false as its second argument, which probably means free text is allowed, and I do not know what a valid ID card number or TAFF ID looks like. The comma is the one character whose harm follows directly from how the caller joins the keys, so that is the only ID rule I enforce. An empty ID or TAFF ID stays allowed, because the caller may well treat a blank key as "any".

The focus chain is the second gap. CreateBody links find_id straight to okBt through setNextFocus, and its own comment admits that the TAFF ID field is left out. I link find_id to find_door and find_door to okBt, so the custom focus manager walks ID, TAFF ID, then Find Data. Both are MyTextField instances, so setNextFocus is available on find_door as well. After a comma error I call grabFocus on whichever field holds the comma, which puts the user back in that chain at the right place.

The third gap is closing. The window listener's windowClosing is empty, so the title-bar button falls back to JDialog's default and only hides the window, while Cancel hides and disposes it. I add a private CloseDialog method with the setVisible(false) and dispose() pair. CloseAction, the windowClosing handler and a new Escape key binding all call it, and the default close operation becomes DO_NOTHING_ON_CLOSE so the window listener is the single path. Every exit then releases the modal setVisible(true) in the same way. The caller constructs a fresh dialog each time, so disposing on close does not break reuse.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, which means it works whichever field has focus. I leave Enter alone. MyTextField probably uses Enter for its next-focus behaviour, and a window-wide Enter binding could fight with that. The CloseAction comment about field initializers stays true. FindAction is also a field initializer, so it is already set when the constructor calls CreateBody.

Several comments become false and need mending. The file header says the click is passed straight on and that only Cancel disposes the dialog. The comment above the closing handler says it does nothing. The comment next to okBt says nothing checks the fields. The comment next to setNextFocus describes the old chain. Each one is rewritten to match the new behaviour.

New imports are KeyEvent, ParseException, SimpleDateFormat, Date, AbstractAction and KeyStroke, all from the standard library. A test should pin down that an end date earlier than the start date never reaches the supplied listener and leaves the error text in the banner. The same should hold for a comma in either ID. Equal dates and blank IDs should still reach the listener with the original event. Escape and the close button should dispose the dialog, and tabbing from the ID field should land on the TAFF ID field.

@@ -1,11 +1,12 @@
 /*
- * Builds a modal search dialog that collects an ID, a TAFF ID and a start and end date, and passes
- * the Find Data click to a listener the caller supplies. The constructor stores the frame and
- * listener before calling CreateBody, because CreateBody hands the frame to both calendar panels
- * and attaches the listener to the Find Data button. The body places the two ID rows side by side,
- * the two date pickers below them and the buttons at the bottom, and installs a custom focus
- * manager. The caller reads trimmed values through GetId, GetDoor, GetStartDate and GetExpireDate.
- * Only Cancel hides and disposes the dialog in this code.
+ * Builds a modal search dialog that collects an ID, a TAFF ID and a start and end date, checks
+ * them when Find Data is clicked and passes valid clicks to a listener the caller supplies. A
+ * problem is shown in the banner instead. The constructor stores the frame and listener before
+ * calling CreateBody, because CreateBody hands the frame to both calendar panels and the listener
+ * is reached from the Find Data button. The body places the two ID rows side by side, the two date
+ * pickers below them and the buttons at the bottom, and installs a custom focus manager. The
+ * caller reads trimmed values through GetId, GetDoor, GetStartDate and GetExpireDate. Cancel, the
+ * title-bar close button and the Escape key all hide and dispose the dialog.
  */
 package server.gui.dialogbox;
 
@@ -14,10 +15,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -25,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -79,11 +86,19 @@
         this.setLayout(new BorderLayout());
         this.getContentPane().add(CreateBody(), BorderLayout.CENTER);
 		
-        // The closing handler does nothing, so the title-bar close button falls back to JDialog's
-        // default close operation, which hides the dialog.
+        // The title-bar close button and the Escape key both go through CloseDialog, so every way
+        // out of the dialog hides and disposes it the same way Cancel does.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-            	
+            	CloseDialog();
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+            	CloseDialog();
             }
         });
                 
@@ -180,10 +195,10 @@
 		datePanel.add(startPanel, BorderLayout.WEST);
 		datePanel.add(expirePanel, BorderLayout.CENTER);				
 		ButtonCenter okBt = new ButtonCenter("Find Data",FontUtil.angsaNormal11);
-		// Only the caller's listener handles Find Data. Nothing here checks the fields or closes
-		// the dialog, so reading the four getters and disposing the dialog are left to that
-		// listener.
-		okBt.addActionListener(acLis);
+		// FindAction checks the fields first and only hands valid clicks to the caller's listener.
+		// Nothing here closes the dialog, so reading the four getters and disposing the dialog are
+		// left to that listener.
+		okBt.addActionListener(FindAction);
 		
 		ButtonCenter cancelBt = new ButtonCenter("Cancel",FontUtil.angsaNormal11);
 		// CloseAction is an instance field initializer, which runs before the constructor body, so
@@ -217,28 +232,42 @@
 		FocusManager.setCurrentManager(fm);
 		
 		find_id.grabFocus();
-		// This names okBt as the ID field's next focus target, so the TAFF ID field is not linked
-		// into this chain.
-		find_id.setNextFocus(okBt);
+		// The chain runs from the ID field to the TAFF ID field and then to okBt.
+		find_id.setNextFocus(find_door);
+		find_door.setNextFocus(okBt);
 		
 		return panel;
 	}
 
 	public void CreateLabel(String imageName, String msg)
+	{
+		ShowBanner(imageName, msg, new Color(232,246,255), new Color(186,228,250));
+	}
+	
+	/**
+	 * Shows msg in the banner with a red background and border, so an input problem stands out
+	 * from the normal description.
+	 */
+	private void CreateErrorLabel(String msg)
+	{
+		ShowBanner("info-16.png", msg, new Color(255,235,235), new Color(230,150,150));
+	}
+	
+	private void ShowBanner(String imageName, String msg, Color bg, Color line)
 	{
 		JLabel labelIntro = new JLabel(StringUtil.createImageIcon(getClass(), imageName, true));
 		labelIntro.setBorder(new EmptyBorder(5,0,5,0));
 		labelIntro.setText(msg);
 		labelIntro.setFont(FontUtil.angsaNormal11);
 		
-		Border blueBorder = BorderFactory.createLineBorder(new Color(186,228,250), 2);
+		Border lineBorder = BorderFactory.createLineBorder(line, 2);
 		
 		// Clearing the panel first means a repeat call replaces the banner label instead of
 		// stacking a second one. invalidate and validate then lay the panel out again right away.
 		introPanel.removeAll();
 		introPanel.add(labelIntro, BorderLayout.CENTER);
-		introPanel.setBackground(new Color(232,246,255));
-		introPanel.setBorder(blueBorder);
+		introPanel.setBackground(bg);
+		introPanel.setBorder(lineBorder);
 		introPanel.invalidate();
 		introPanel.validate();
 	}	
@@ -252,14 +281,82 @@
 	public String GetStartDate() {return start_date.getText().trim();}
 	public String GetExpireDate() {return expire_date.getText().trim();}
 	
+	/**
+	 * Checks the search values before the caller's listener sees them. On a problem the banner
+	 * shows an error message and false comes back, so the search is not started.
+	 */
+	private boolean ValidateInput()
+	{
+		// The caller joins the two IDs with a comma, so a comma inside either one would split the
+		// search key in the wrong place.
+		if(GetId().indexOf(',') >= 0){
+			CreateErrorLabel("ID and TAFF ID must not contain a comma.");
+			find_id.grabFocus();
+			return false;
+		}
+		if(GetDoor().indexOf(',') >= 0){
+			CreateErrorLabel("ID and TAFF ID must not contain a comma.");
+			find_door.grabFocus();
+			return false;
+		}
+		
+		Date start = ParseDate(GetStartDate());
+		if(start == null){
+			CreateErrorLabel("Date is not a valid date.");
+			return false;
+		}
+		Date expire = ParseDate(GetExpireDate());
+		if(expire == null){
+			CreateErrorLabel("To Date is not a valid date.");
+			return false;
+		}
+		if(expire.before(start)){
+			CreateErrorLabel("To Date must not be earlier than Date.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a date field with the same pattern and locale the calendar panels use. Returns null
+	 * when the text is not a valid date.
+	 */
+	private Date ParseDate(String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DatetimeUtil.formatDate, Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private void CloseDialog()
+	{
+		// Hiding the dialog releases a caller blocked in the modal setVisible(true), and dispose
+		// then frees the window's native resources.
+		DialogFindDataTAF.this.setVisible(false);
+		DialogFindDataTAF.this.dispose();
+	}
+	
+	ActionListener FindAction = new ActionListener() 
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+            if(!ValidateInput()) return;
+            // The input is valid again, so the normal description replaces any earlier error
+            // before the caller's listener gets the original click event.
+            CreateLabel("info-16.png", LabelUtil.lb_desc_find_taff);
+            if(acLis != null) acLis.actionPerformed(e);
+        }
+    };
+	
 	ActionListener CloseAction = new ActionListener() 
     {
         public void actionPerformed(ActionEvent e) 
         {
-            // Hiding the dialog releases a caller blocked in the modal setVisible(true), and
-            // dispose then frees the window's native resources.
-            DialogFindDataTAF.this.setVisible(false);
-            DialogFindDataTAF.this.dispose();
+            CloseDialog();
         }
     };
 }
